The account picker only searches when the keyboard's search action is pressed, so typing a name does nothing until that key is hit. When several searches happen in a row, a slower earlier response can still arrive after the list was cleared and get appended to the newer results, which mixes two result sets. After a screen rotation, the search box still shows the old text but the list reloads unfiltered. The picker should search shortly after the user stops typing, show only results for the latest search, and keep its filter across recreation.

Today the only way a keyword reaches the list is the editor action listener in onCreate. It reacts to IME_NULL or IME_ACTION_SEARCH, reads the text into keyWord and calls reFresh. reFresh clears accountSelectAdapter, scrolls to the top and calls getAccountList again. Typing alone does nothing. Clearing the box does nothing either, so the user is left with a filtered list under an empty box until they press search again. I want the list to follow the box once the user pauses typing. The explicit search action stays as an immediate trigger.

The harder problem is in getAccountList itself. Every call subscribes a new observer, and both onSucceed handlers simply call addAll on the adapter. Nothing ties a response to the request that is current. bindUntilDestroy only drops responses once the activity is destroyed. Suppose the user searches "a" and then, while that request is still in flight, searches "ab". reFresh clears the adapter and sends the "ab" request. If the "a" response arrives afterwards, it is appended to the empty adapter, and the "ab" results are appended below it. The comment in reFresh says clearing prevents new results from sitting below old ones, but that only holds when the earlier request has already finished. Once searching happens while typing, overlapping requests become the normal case, so I have to fix this as part of the same work.

To fix the race, I give each load a number. getAccountList takes final int seq = ++requestSeq before branching, and each onSucceed returns early unless seq still equals requestSeq. Disposing the previous subscription would be the other option. But the chain ends in subscribe with an HttpObserver, and I would have to assume things about how that observer exposes its disposable. A counter relies on nothing outside this file. It also covers every caller of getAccountList: the first load, reFresh after a search, and reFresh after onActivityResult with request code 16. In the example, the "a" request gets one number and the "ab" request the next. When "a" answers late, its number no longer matches and it is ignored, so the list holds only the "ab" accounts. A request that fails is not affected, because only the success handlers check the number.

For searching while typing, I add a TextWatcher to et_search. In afterTextChanged it removes any pending search runnable and posts a new one after a fixed delay. Only a pause in typing then produces a request, instead of one per keystroke. I post on a Handler bound to the main looper, because the runnable touches the adapter and the list view. When it runs, it reads the current text and compares it with keyWord. If they differ, it stores the text and calls reFresh. If they are the same, it does nothing. The watcher only schedules when mType is not 1, since in mode 1 the search bar is hidden and the keyword is never sent.

The explicit search action keeps its present behaviour. It still reloads once per action, even when the keyword has not changed, so pressing search still works as a manual refresh. It now also removes a pending delayed search first. Otherwise, hitting search right after typing would reload once immediately and then again when the delay ran out, with the same text. I do not add that cancellation to reFresh. reFresh is also what the runnable and onActivityResult call, and a pending typed keyword should still be applied after coming back from the detail screen.

The equality check needs one subtlety. keyWord starts as null, and its javadoc says the first load in search mode sends a null keyword. That stays true, because nothing sets keyWord before the first getAccountList call unless state is restored. The box, however, reports an empty string. If I compared with plain TextUtils.equals, a watcher event on an untouched or restored empty box would count "" as different from null and reload for nothing. A small static helper, isSameKeyword, maps null to the empty string on both sides before comparing. Real changes still trigger a reload, and clearing a previously typed keyword to "" sends "", just as pressing search on an empty box does today. I deliberately do not trim or otherwise normalise the text. The request parameter keeps exactly what the box holds, as it does now, so the server sees the same values it already receives.

Recreation is the third gap. The EditText has an id, so the platform restores its text after a rotation. keyWord is an ordinary field, though, so it comes back as null, and the first getAccountList after recreation sends no keyword. For example, a user who searched "cash" and rotates sees "cash" in the box above an unfiltered list. I save keyWord in onSaveInstanceState under a private key and read it back in onCreate right after inte(), before the first getAccountList. The first load after rotation therefore already sends "cash". The restored text then fires the watcher, the runnable finds that the text equals keyWord, and no second reload follows. Bundle.getString returns null when the key is missing, so a fresh start still begins with a null keyword.

Reading the keyword in onCreate must come before the getAccountList call. Putting it right after inte() keeps it clear of the AddBtn visibility check, which has to follow inte() as the existing javadoc explains.

Pending callbacks need cleaning up. A runnable posted just before the activity finishes would otherwise run against a destroyed screen. It would not crash, because bindUntilDestroy would drop the response, but it would still fire a needless request. I override onDestroy to remove the callback before calling super. The Handler and the Runnable are final instance fields. The runnable reads et_search only inside run, which happens long after ButterKnife has bound the views.

The delay is a named constant of 500 milliseconds next to the other mode fields, with a short comment in the file's own style. The state key is a private constant, so nothing outside the class depends on it. Callers keep starting the activity with the same extras, and the picker behaves the same for every extra value. The visible changes are the automatic search in search mode, the dropped stale responses and the keyword surviving recreation.

I also update the comments that the change would make false. The class header says that searching or returning with result code 1 reloads the list. It should now mention the pause in typing and that superseded responses are dropped. The keyWord javadoc says the field stays null until the first search action, which is no longer the only way it gets set, so I rewrite it to mention typing and the saved state.

Edge cases I considered include mode 1 with a restored keyword. In that mode keyWord is never sent and the watcher schedules nothing, so nothing changes there. A single keystroke followed by an immediate search action gives one immediate reload and no delayed one. If the user types, then opens the detail screen through toolbar_save and returns with result code 1, reFresh reloads with the new keyword. The pending runnable, which still runs once its delay ends because the activity was not destroyed, has normally already applied the new text and reloaded once while the detail screen was open. The number check makes sure only that last response ends up in the list.

A test should pin down several things. Two overlapping loads should leave only the second response in the adapter, whichever order they complete in. Typing several characters quickly should produce one request after the delay. Pressing search should cancel the pending delayed search. A rotation with a keyword should send that keyword on the first load and not reload a second time. Clearing an untouched box should not trigger a request.

@@ -3,13 +3,20 @@
  * AccountSelectAdapter. Intent extras set the mode before anything loads. With mType 1 every
  * account is fetched in one request and the search bar is hidden. Any other value fetches by shop,
  * warehouse and the typed keyword, may put a credit entry first, and may drop some account types.
- * Searching, or coming back with result code 1 from the account detail screen opened by the
- * toolbar button, clears the adapter and reloads through the same getAccountList path.
+ * Searching, pausing while typing in the search box, or coming back with result code 1 from the
+ * account detail screen opened by the toolbar button, clears the adapter and reloads through the
+ * same getAccountList path. Responses from a load that a newer one has replaced are dropped, and
+ * the keyword survives recreation of the screen.
  */
 package com.solsarex.saas.module.basic.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +55,9 @@
     //1 时加载全部账户且隐藏搜索栏
     private int mType;
     /**
-     * Null until the first search action, so the first load in search mode sends a null keyword.
+     * Null until the first search action or typing pause, so the first load in search mode sends
+     * a null keyword. It is kept in the saved instance state, so a recreated screen loads with the
+     * same filter that its restored search box shows.
      */
     private String keyWord;
     /**
@@ -61,6 +70,30 @@
     private boolean isShowOnlinePay = true;
     //是否显示欠款
     private boolean isShowCredit = false;
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and reloads only when the box text differs from the keyword
+     * already applied, so restoring the same text after recreation does not reload again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (!isSameKeyword(text, keyWord)) {
+                keyWord = text;
+                reFresh();
+            }
+        }
+    };
+    /**
+     * Incremented by every getAccountList call; a response whose number is no longer current
+     * belongs to a replaced load and is dropped instead of being appended.
+     */
+    private int requestSeq;
 
     /**
      * Reads every mode extra with its default (online pay shown, credit hidden, mType 0) and
@@ -93,6 +126,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inte();
+        // Restored before the first load, so it already uses the keyword the box will show.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
 
         // AddBtn defaults to true, so a caller must pass false to hide the add button.
         if (getIntent().getBooleanExtra("AddBtn",true)){
@@ -112,8 +149,10 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is read and the list reloaded once per action: on a soft
                     // keyboard action without a key event, or on the key-down of a hardware key.
+                    // A pending delayed search is cancelled so the same text is not loaded twice.
                     // Returning false leaves the action unconsumed.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         keyWord = v.getText().toString();
                         reFresh();
                     }
@@ -121,6 +160,33 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a reload happens only once typing pauses.
+                // Mode 1 hides the search bar and sends no keyword, so nothing is scheduled.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (mType != 1) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats a null keyword and an empty one as the same, so an untouched or restored empty box
+     * does not trigger a reload.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void reFresh() {
@@ -134,6 +200,9 @@
     private void getAccountList() {
         // The mode decides both the search bar visibility and which request is sent. Mode 1 sends
         // no shop, warehouse or keyword filter.
+        // The number taken here lets both success handlers ignore a response that arrives after
+        // a newer load has already cleared the adapter.
+        final int seq = ++requestSeq;
         if (mType == 1) {
             rl_search.setVisibility(View.GONE);
             AccountService.INSTANCE.getAccountAllList(0, Integer.MAX_VALUE, "0")
@@ -142,6 +211,7 @@
                     .subscribe(new HttpObserver<AccountListEntity>() {
                         @Override
                         protected void onSucceed(AccountListEntity accountListEntity) throws Exception {
+                            if (seq != requestSeq) return;
                             // A null body adds nothing and leaves the list as it was cleared.
                             if (accountListEntity != null)
                                 accountSelectAdapter.addAll(accountListEntity.getList_());
@@ -155,6 +225,7 @@
                     .subscribe(new HttpObserver<ArrayList<Account>>() {
                         @Override
                         protected void onSucceed(ArrayList<Account> accounts) throws Exception {
+                            if (seq != requestSeq) return;
                             if (accounts != null) {
                                 // The credit entry is inserted at index 0 before filtering, so it
                                 // appears first unless the filter below removes it.
@@ -196,4 +267,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
